The map selection popup repeats the same logic three times, once for each map app. Each app has a nearly identical click handler that checks whether the app is installed and then either launches it or starts its download. `onCreate` repeats the same block three times to set the label with or without the "not installed" suffix and attach the listener. Each package name is also typed out in several places. Adding a fourth map app, or changing the suffix, means touching every copy and keeping them in sync. The popup should behave exactly as it does now, with each app's install check, label rule and click routing written only once.

The popup offers three rows, for Tencent, Amap and Baidu. For each app the code does the same two jobs. In `onCreate` it decides the label by calling `isPackageInstalled` against the popup's context, and then attaches a listener. On click, a static handler fetches the context again, asserts it is non-null, checks the install state again, and either launches the app or hands off to `MapDownloadHelper`. The three handlers differ only in the package string, the launch method and the download method. The three `onCreate` blocks differ only in the view id, the base label, the package string and the handler.

The duplication goes further than repeated structure. Each `onCreate` block contains three separate `findViewById` calls on the same id: two in the if/else and one more for the listener. Each package string literal appears in at least two places, and "com.baidu.BaiduMap" appears three times because `launchBaiduMap` also uses it in `setPackage`. If one copy is mistyped, the label and the click behaviour can disagree without anyone noticing. For example, the label could say the app is installed while the click sends the user to a download.

I want one place that decides "launch or download" and one place that builds a row. For the click side, I plan a private instance method. It takes the package name plus two `Runnable`s, one for launching and one for downloading. It fetches `getContext()`, keeps the existing `checkNotNullExpressionValue` call, checks the install state and runs one of the two. The public static handlers `onTencentMapClick`, `onAmapClick` and `onBaiduMapClick` stay under their current names and signatures, so anything that calls them still works. They keep the `this$0` parameter check and then delegate in one statement.

A single helper would be simpler if every download call took the same context, but they do not. `onAmapClick` passes `popup.appContext` to `downloadAmap`, while the Tencent and Baidu paths pass `popup.getContext()`. The field comment on `appContext` states this difference explicitly. A runnable per app keeps each call exactly as it is today. Amap still downloads through the constructor's context and the other two through `getContext()`. Passing a context argument into the helper would have forced me to pick one of the two and silently change the Amap path. The launch side is simpler: `popup::launchTencentMap` and the others are plain method references to the existing public methods.

For the row side, I plan a private helper that takes the view id, the base label, the package name and a `View.OnClickListener`. It looks the `TextView` up once and fetches the context with the same non-null check. It sets the text to the bare label when the app is installed, and otherwise to the label followed by "（未安装）". Then it attaches the listener. The full-width parentheses stay exactly as they are now. "腾讯地图" plus "（未安装）" is the same string as today's literal "腾讯地图（未安装）", and the same holds for the Amap and Baidu labels. The order inside each row stays the same as well: the text is set first, then the listener. The rows are still processed in the order Tencent, Amap, Baidu, after the cancel row.

The package names become private static final constants at the top of the class. They are used by the row bindings, the click handlers and the `setPackage` call in `launchBaiduMap`. Keeping them private means no other file gains a dependency on them. The values are the same three strings, so the intent sent to Baidu still targets the same package.

Here is a concrete case with Tencent not installed. Today `onCreate` calls `isPackageInstalled(context, "com.tencent.map")`, gets false and sets "腾讯地图（未安装）". A click runs `onTencentMapClick`, which checks again, gets false and calls `MapDownloadHelper.downloadTencentMap(popup.getContext())`. With the new code the row helper gets the same false from the same check and builds the same text. The click goes through the static handler into the launch-or-download helper, which gets false and runs the download runnable. That runnable makes the identical `downloadTencentMap(popup.getContext())` call.

A second case has Amap installed. Today the label is "高德地图" and a click calls `launchAmap()`. After the change the label is the unchanged base string, and the click runs the launch runnable, which is `popup::launchAmap`. The URI, the intent action and category, and the exception logging inside `launchAmap` are untouched. A failed launch is still only logged and the popup stays open.

The re-check at click time is deliberate, and the comment on the Tencent handler explains why: an app installed while the popup is open gets launched rather than downloaded. The new helper keeps that behaviour because it calls `isPackageInstalled` on every click. It does not reuse the result computed in `onCreate`. I move the explanatory comment onto the helper, because it now applies to all three apps in one place. The comment in `onCreate` about labels being set once stays true, since the row helper runs only from `onCreate`, so I keep it above the three binding calls.

The lambdas in `onCreate` still pass `this` into the static handlers, which matches the comment that the static handlers take the popup explicitly. Inside the static handlers, the new lambdas capture the `popup` parameter. It is effectively final, so this compiles without changes. The file already uses lambdas, so method references and `Runnable` lambdas fit its style. `Runnable` is in `java.lang` and needs no import. `View` is already imported, so `View.OnClickListener` needs nothing new either.

Callers construct the popup with a context and a bean, then show it through the XPopup builder. None of them touch the handlers or the labels directly, so nothing on their side changes. The public members `isPackageInstalled`, the launch methods, `getBean`, `getMContext`, `setBean` and the static handlers all keep their signatures.

A test for this refactor should pin down the observable behaviour per app. It should render the label with and without the app installed and assert the exact strings, including the full-width suffix. It should click each row in both states and check that the right launch method or download call runs. For Amap specifically, it should assert that the download receives the constructor's context rather than the popup's `getContext()`, since that asymmetry is the easiest thing to lose. A final check should install an app between creating the popup and clicking, and confirm that the click launches it while the label keeps its "not installed" text.

@@ -31,6 +31,11 @@
  *
  */
 public final class MapSelectionPopUpView extends BottomPopupView {
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+
     /**
      * The constructor's Context is kept here as well; the Amap download path uses it, while the
      * Tencent and Baidu paths use getContext().
@@ -60,38 +65,36 @@
     public static final void onTencentMapClick(MapSelectionPopUpView popup, View view) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
 
-        Context context = popup.getContext();
+        popup.launchOrDownload(TENCENT_MAP_PACKAGE, popup::launchTencentMap,
+                () -> MapDownloadHelper.downloadTencentMap(popup.getContext()));
+    }
+
+    public static final void onAmapClick(MapSelectionPopUpView popup, View view) {
+        Intrinsics.checkNotNullParameter(popup, "this$0");
+
+        popup.launchOrDownload(AMAP_PACKAGE, popup::launchAmap,
+                () -> MapDownloadHelper.downloadAmap(popup.appContext));
+    }
+
+    public static final void onBaiduMapClick(MapSelectionPopUpView popup, View view) {
+        Intrinsics.checkNotNullParameter(popup, "this$0");
+
+        popup.launchOrDownload(BAIDU_MAP_PACKAGE, popup::launchBaiduMap,
+                () -> MapDownloadHelper.downloadBaiduMap(popup.getContext()));
+    }
+
+    /**
+     * Runs launch when the package is installed and download otherwise. The install state is
+     * checked again at click time, so an app installed after the popup opened is launched instead
+     * of being downloaded.
+     */
+    private void launchOrDownload(String packageName, Runnable launch, Runnable download) {
+        Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The install state is checked again at click time, so an app installed after the popup
-        // opened is launched instead of being downloaded.
-        if (popup.isPackageInstalled(context, "com.tencent.map")) {
-            popup.launchTencentMap();
+        if (isPackageInstalled(context, packageName)) {
+            launch.run();
         } else {
-            MapDownloadHelper.downloadTencentMap(popup.getContext());
-        }
-    }
-
-    public static final void onAmapClick(MapSelectionPopUpView popup, View view) {
-        Intrinsics.checkNotNullParameter(popup, "this$0");
-
-        Context context = popup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        if (popup.isPackageInstalled(context, "com.autonavi.minimap")) {
-            popup.launchAmap();
-        } else {
-            MapDownloadHelper.downloadAmap(popup.appContext);
-        }
-    }
-
-    public static final void onBaiduMapClick(MapSelectionPopUpView popup, View view) {
-        Intrinsics.checkNotNullParameter(popup, "this$0");
-
-        Context context = popup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        if (popup.isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            popup.launchBaiduMap();
-        } else {
-            MapDownloadHelper.downloadBaiduMap(popup.getContext());
+            download.run();
         }
     }
 
@@ -134,7 +137,7 @@
             Intent intent = new Intent();
             // Setting the package sends the intent straight to the Baidu map app, so no chooser
             // can take the URI instead.
-            intent.setPackage("com.baidu.BaiduMap");
+            intent.setPackage(BAIDU_MAP_PACKAGE);
             intent.setData(parse);
             getContext().startActivity(intent);
         } catch (Exception e) {
@@ -192,34 +195,25 @@
 
         // Labels are set once, when the popup is created; installing or removing an app while it
         // is open does not update them.
+        bindMapRow(R.id.tv_tc_map, "腾讯地图", TENCENT_MAP_PACKAGE, v -> onTencentMapClick(this, v));
+        bindMapRow(R.id.tv_gd_map, "高德地图", AMAP_PACKAGE, v -> onAmapClick(this, v));
+        bindMapRow(R.id.tv_bd_map, "百度地图", BAIDU_MAP_PACKAGE, v -> onBaiduMapClick(this, v));
+    }
+
+    /**
+     * Sets the row's label, with the not-installed suffix when the package is missing, and then
+     * attaches the click listener.
+     */
+    private void bindMapRow(int viewId, String label, String packageName, View.OnClickListener listener) {
+        TextView row = (TextView) findViewById(viewId);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        if (isPackageInstalled(context, "com.tencent.map")) {
-            ((TextView) findViewById(R.id.tv_tc_map)).setText("腾讯地图");
+        if (isPackageInstalled(context, packageName)) {
+            row.setText(label);
         } else {
-            ((TextView) findViewById(R.id.tv_tc_map)).setText("腾讯地图（未安装）");
-        }
-
-        ((TextView) findViewById(R.id.tv_tc_map)).setOnClickListener(v -> onTencentMapClick(this, v));
-
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        if (isPackageInstalled(context2, "com.autonavi.minimap")) {
-            ((TextView) findViewById(R.id.tv_gd_map)).setText("高德地图");
-        } else {
-            ((TextView) findViewById(R.id.tv_gd_map)).setText("高德地图（未安装）");
-        }
-
-        ((TextView) findViewById(R.id.tv_gd_map)).setOnClickListener(v -> onAmapClick(this, v));
-
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        if (isPackageInstalled(context3, "com.baidu.BaiduMap")) {
-            ((TextView) findViewById(R.id.tv_bd_map)).setText("百度地图");
-        } else {
-            ((TextView) findViewById(R.id.tv_bd_map)).setText("百度地图（未安装）");
-        }
-
-        ((TextView) findViewById(R.id.tv_bd_map)).setOnClickListener(v -> onBaiduMapClick(this, v));
+            row.setText(label + NOT_INSTALLED_SUFFIX);
+        }
+
+        row.setOnClickListener(listener);
     }
 }
